The service promotion grid can only be filled with the same three tiles in the same order, and nothing on a tile says which service it promotes. All three carry the same title text, so code holding a tile can only guess from its position or its drawable ids. A screen should be able to ask for just the services it wants to promote, in the order it wants them, and to build a tile for one service with its own title. Every such tile should report its service. The default list must keep its tiles, order and texts, and hand-built tiles must keep working.

The present getAdIcons takes no arguments and builds three ServiceAdBean objects by hand: oil, then insurance, then car info. Each gets a top drawable, the title "到店支付五折起" and a bottom drawable. A caller receives all three or has to start building beans itself, which means knowing which top image belongs with which bottom image.

The second half of the problem is identity. The bean keeps only imgTop, tilte and imgBottom. Since the title is the same on every tile from getAdIcons, it cannot tell them apart. What remains is the position in the list or a comparison of the drawable id. Position works only as long as the list is fixed, so allowing a chosen subset without giving tiles an identity would make matters worse. The two needs belong together.

I want one place that knows the services and the pair of images belonging to each. A nested enum, AdService, fits that well: OIL, INSURANCE and CARINFO, each holding its top and bottom drawable ids. Integer constants would also work as identifiers, but they would need a separate switch to reach the drawables, and a wrong number would compile. With the enum, adding a service later means adding one constant with its images, and the default list follows from it.

The title stays out of the enum. Today it is one promotion text shared by all tiles, not a property of a service, and a promotion text is the part most likely to vary. So the bean gains a constructor taking a service and a title. It delegates to the existing three-argument constructor for the images and the text, then records the service. The existing constructor keeps its signature and meaning, so code that builds tiles from arbitrary drawables still compiles and gets the same bean.

That leaves beans made with the three-argument constructor. They have no known service, and guessing one by matching drawable ids would be fragile. For those, getService returns null, and the comment on the getter says so. I add no setter for the service: changing it without changing the images would leave a tile that shows one service and reports another. The image setters can still cause such a mismatch if someone calls them on a service tile, but that is a deliberate act by the caller, and I see no reason to restrict them.

For choosing tiles I add a getAdIcons that takes a List of AdService. Varargs look tempting, but a call without arguments would then pick the existing method and give every tile, while an empty array would give none. That is an unpleasant trap for a caller whose selection is computed at run time. With a list the meaning is plain: one tile per entry, in the order given, and an empty list gives an empty result. A service that appears twice gives two tiles, because the method follows the request and does not second-guess it. A null entry fails with a NullPointerException when the tile is built, which is reasonable for a caller error.

The method without arguments stays and passes all AdService values on to the new one. Declaring the constants as oil, insurance and car info keeps the present order. ServiceFragment calls getAdIcons() and hands the result to refresh, and that line needs no change, since the return type is still a list of ServiceAdBean. Both methods still return a fresh ArrayList with fresh beans, so a caller that alters a bean through its setters does not affect the next list.

A concrete case: getAdIcons() gives three beans today, the first with icon_service_oil, the shared title and icon_service_oil_bottom. Under the new lines it gives the same three, and the first also answers OIL from getService. If a screen wants car info first and then oil, the present code offers no call for it, and the caller has to assemble both beans from drawables. With the new method, a list of CARINFO and OIL gives two beans: icon_service_carinfo with icon_service_carinfo_bottom, then icon_service_oil with icon_service_oil_bottom, both titled "到店支付五折起".

The displayed row does not need to change. By the comment at the top, getView copies the ids and the title into the row's views, and the service is information for the code around the grid, not something to draw. A tap handler would probably fetch the bean for the tapped position and ask for its service. I leave that wiring to the screen, because which page opens for which service is not this adapter's business.

Some comments have to follow. The opening one calls the result a fixed list of three tiles and speaks of three values in the bean, and the one on getAdIcons describes that same fixed order. Both become incomplete once a selection is possible and the bean carries a service, so I reword them along with the description of the bean.

A test should pin the default list first: three entries, in order, with the same drawables and title as now, and services OIL, INSURANCE and CARINFO. Next come a reordered subset, checking both images and the service of each tile, and an empty selection giving an empty list. Finally, a bean from the three-argument constructor should return null from getService, and one built from a service and a custom title should keep that title.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of service promotion tiles, each a top image, a title and a bottom image. The
- * nested ServiceAdBean holds one tile's drawable resource ids and title text. getView copies these
- * three values into the row's views, and getAdIcons builds the fixed list of three tiles used to
- * fill the adapter.
+ * nested ServiceAdBean holds one tile's drawable resource ids and title text, and the service it
+ * promotes if known. getView copies the ids and the title into the row's views, and getAdIcons
+ * builds the tiles used to fill the adapter, either for every AdService or for a chosen list.
  */
 package com.evrera.uaandroid.adapter;
 
@@ -13,12 +13,31 @@
 import com.evrera.uaandroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The item type is the nested bean, so rows are fed from getAdIcons or any list of those beans.
  */
 public class ServiceAdAdapter extends CommonAdapter<ServiceAdAdapter.ServiceAdBean> {
+    /**
+     * The services that can be promoted, each with its own top and bottom drawables. The order
+     * here is the default order of the tiles.
+     */
+    public enum AdService {
+        OIL(R.drawable.icon_service_oil, R.drawable.icon_service_oil_bottom),
+        INSURANCE(R.drawable.icon_service_insurance, R.drawable.icon_service_insurance_bottom),
+        CARINFO(R.drawable.icon_service_carinfo, R.drawable.icon_service_carinfo_bottom);
+
+        private final int imgTop;
+        private final int imgBottom;
+
+        AdService(int imgTop, int imgBottom) {
+            this.imgTop = imgTop;
+            this.imgBottom = imgBottom;
+        }
+    }
+
     public ServiceAdAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -38,17 +57,31 @@
     }
 
     /**
-     * Holds one tile: two drawable resource ids and the title text between them.
+     * Holds one tile: two drawable resource ids and the title text between them, plus the service
+     * the tile promotes when it was built for one.
      */
     public static class ServiceAdBean {
         private int imgTop;
         private String tilte;
         private int imgBottom;
+        private AdService service;
 
         public ServiceAdBean(int imgTop, String tilte, int imgBottom) {
             this.imgTop = imgTop;
             this.tilte = tilte;
             this.imgBottom = imgBottom;
+        }
+
+        public ServiceAdBean(AdService service, String tilte) {
+            this(service.imgTop, tilte, service.imgBottom);
+            this.service = service;
+        }
+
+        /**
+         * Returns the promoted service, or null if the tile was built from plain drawables.
+         */
+        public AdService getService() {
+            return service;
         }
 
         public int getImgTop() {
@@ -77,22 +110,21 @@
     }
 
     /**
-     * Builds a new list on each call, in a fixed order of three tiles; each has its own top and
-     * bottom drawables and all share the same title text.
+     * Builds a new list on each call, with one tile for every service in its default order.
      */
     public static List<ServiceAdAdapter.ServiceAdBean> getAdIcons() {
+        return getAdIcons(Arrays.asList(AdService.values()));
+    }
+
+    /**
+     * Builds a new list on each call, with one tile per given service in the given order; all
+     * share the same title text. An empty list gives no tiles.
+     */
+    public static List<ServiceAdAdapter.ServiceAdBean> getAdIcons(List<AdService> services) {
         List<ServiceAdAdapter.ServiceAdBean> list = new ArrayList<>();
-        ServiceAdAdapter.ServiceAdBean serviceAdBean = new ServiceAdAdapter.ServiceAdBean(R.drawable.icon_service_oil, "到店支付五折起",
-                R.drawable.icon_service_oil_bottom);
-        list.add(serviceAdBean);
-
-        serviceAdBean = new ServiceAdAdapter.ServiceAdBean(R.drawable.icon_service_insurance, "到店支付五折起",
-                R.drawable.icon_service_insurance_bottom);
-        list.add(serviceAdBean);
-
-        serviceAdBean = new ServiceAdAdapter.ServiceAdBean(R.drawable.icon_service_carinfo, "到店支付五折起",
-                R.drawable.icon_service_carinfo_bottom);
-        list.add(serviceAdBean);
+        for (AdService service : services) {
+            list.add(new ServiceAdAdapter.ServiceAdBean(service, "到店支付五折起"));
+        }
 
         return list;
     }
